On the membership success screen, the end time and the words after it run together as one plain line, so the date, which is the one fact the user came to read, does not stand out. Please make the end time clearly more prominent than the wording that follows, keeping the text itself exactly as it is today.

Also, when the membership data arrives without an end time, the screen shows a line with no date in it, or even the word "null". That case should look like any other failed load and show the error state.

The success screen has one piece of information to give, the moment the membership ends. Today the callback takes end_time from the bean, joins it to the qq_expire string with a plus sign and hands the result to expireTimeView. What reaches the view is an ordinary String, so every character gets whatever single style the view has. The date and the words behind it carry equal weight, and the reader has to pick the date out.

The same expression has a second flaw that shows up as text. The branch above it sends a null bean, null data or null vip_info to showError, and its comment says the aim is to avoid an empty date. It never looks at end_time itself. If that field is null, Java's string concatenation turns it into the four letters "null" and puts them in front of the suffix. If it is an empty string, the user gets the suffix alone, which is exactly the empty date the comment promises to avoid.

Both flaws belong to one line of text, so I treat them as one piece of work: a line worth emphasising has to contain a date. For the emphasis I want two signals, bold weight and a modest increase in size. Bold alone can be faint on digits at small sizes, and size alone can look like a mistake. A factor of 1.2 relative to the view's own size is enough to be noticed without turning the line into a headline.

Spans on the text are the natural tool. The alternative of a second TextView for the date would mean reworking the layout resource and deciding how two views wrap and align, all for a styling change. Marking up the string resource as HTML would push presentation into each translation, and the date is not part of that resource anyway. With a SpannableString the view still receives one run of text, in the same order and with the same characters, and only its drawing differs.

The boundaries of the span are simple because the end time always comes first. It starts at 0 and stops at the length of the end time, and the suffix follows from there. I don't need to search the combined string for the date, which would be fragile if a translation of qq_expire happened to contain the same digits. The flag is SPAN_EXCLUSIVE_EXCLUSIVE; nothing is inserted into this text later, so the choice has no visible effect, but it states the intent that only the end time is styled.

Take an end_time of "2024-05-01". Now the view gets "2024-05-01" plus the suffix, all in one style. Afterwards it gets the same characters, with positions 0 to 10 bold and 1.2 times as large, and the suffix from position 10 onwards in the view's normal style. Take a null end_time instead. Now the view reads "null" plus the suffix and hideState is called as if all were well. Afterwards showError is called and the text is not touched.

I considered parsing the end time and printing it in a friendlier date format. Nothing in this code says which format the service uses; it is simply passed through as a string. Guessing a pattern would risk a wrong date or a fallback path that behaves differently from one account to the next. Showing the value as received, only more prominently, is the honest option. For the same reason I check the end time with TextUtils.isEmpty and do not trim or otherwise interpret it.

Sending a missing end time to the error state does change what a user sees, so it deserves a second thought. It joins the condition that already handles the other missing parts, and onFailed presumably means the same thing to the user: the date could not be obtained. In that case vipEndTime is no longer assigned, which does not matter here, because the field is private and the text is built only in the branch that has a real value. If the service ever uses an empty end time to mean a membership that never ends, that would need its own wording; I see no sign of that here.

The rest of the program opens this screen from the activation code screen by passing the class and an empty title to ContainsFragmentActivity. None of that is affected, since the class name stays and the new method is private. One thing still to be checked on a device is the layout: if the view has a fixed height, the larger digits could be clipped, and on a narrow screen the line may wrap a little earlier than it does now.

A test should pin down the text and the spans separately. For "2024-05-01" the string value of the view must equal the end time followed by qq_expire, and the bold and size spans must each cover exactly 0 to 10. A null and an empty end_time should each lead to showError with expireTimeView left alone. The comments that describe the missing cases and the order of the text need to say the same thing as the code, so I bring them along.

@@ -1,12 +1,21 @@
 /*
- * Shows when the user's VIP membership expires, using data fetched from OrionClient. initViews
- * hides the host's back button, calls loadData itself, and wires the complete button to
+ * Shows when the user's VIP membership expires, using data fetched from OrionClient. The end time
+ * is drawn bold and larger than the words after it, and a membership that comes without an end
+ * time gets the error state rather than a line with no date in it.
+ *
+ * initViews hides the host's back button, calls loadData itself, and wires the complete button to
  * HomeLauncher, which opens home and finishes this activity. Back presses are reported as
  * intercepted, so the complete button is the intended way to leave.
  */
 package com.cmcm.xiaobao.phone.ui.qqmusic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +27,10 @@
 import com.sdk.orion.orion.OrionClient;
 
 public class QQSuccessFragment extends BaseFragment {
+    // Size of the end time relative to the text size of expireTimeView. The words after it keep
+    // the normal size.
+    private static final float END_TIME_SCALE = 1.2f;
+
     private String vipEndTime;
     private TextView expireTimeView;
     private TextView completeButton;
@@ -66,6 +79,25 @@
         super.onPrepare(argument);
     }
 
+    /**
+     * Builds the expiry line: the end time followed by the qq_expire text. Only the end time is
+     * emphasized, so that the date stands out from the words around it. The characters themselves
+     * are those of the two strings, unchanged.
+     *
+     * @param endTime the end time as received, neither null nor empty
+     * @return the styled text for expireTimeView
+     */
+    private CharSequence buildExpireText(String endTime) {
+        SpannableString text = new SpannableString(endTime + getString(R.string.qq_expire));
+        // The end time always comes first, so its length is also where the emphasis stops.
+        int emphasisEnd = endTime.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasisEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(END_TIME_SCALE), 0, emphasisEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -74,14 +106,16 @@
         // other result type would throw.
         OrionClient.getInstance().getXiaoWeiVipInfo(new XiaoWeiJsonCallback() {
             public void onVipInfo(XiaoWeiVipInfoBean s) {
-                // A missing bean, data or vip_info shows the error state instead of an empty date.
-                if (s == null || s.getData() == null || s.getData().getVip_info() == null) {
+                // A missing bean, data or vip_info, or a missing or empty end_time, shows the
+                // error state instead of an empty date.
+                if (s == null || s.getData() == null || s.getData().getVip_info() == null
+                        || TextUtils.isEmpty(s.getData().getVip_info().getEnd_time())) {
                     showError();
                 } else {
                     vipEndTime = s.getData().getVip_info().getEnd_time();
-                    // The raw end_time string comes first, followed by the qq_expire text; for
-                    // example, end_time "X" displays as "X" plus that suffix.
-                    expireTimeView.setText(vipEndTime + getString(R.string.qq_expire));
+                    // The raw end_time string comes first, emphasized, followed by the qq_expire
+                    // text; for example, end_time "X" displays as a bold "X" plus that suffix.
+                    expireTimeView.setText(buildExpireText(vipEndTime));
                     hideState();
                 }
             }
